The document model tests ask each question only once, right after something is built. A lookup, an attribute or a time that keeps its first answer after the document changes would pass them all. The tree walkers are tried in one direction only, over children that never change.

Please extend the tests so that they also cover values set a second time, variables that are renamed, removed or not yet attached, repeated text expansion on one node, and walkers moving backwards or meeting a newly added child. Every existing check must stay.

The tests share one shape: they build something, ask about it once and stop. The attribute test sets Width to 120 and reads it back as 120 and as "120". The locator test sets 12.5 and 15.0 and reads both back. Those checks are sound, but each touches only the first transition, from nothing to a value. The second transition, from one value to another, goes unchecked.

That second transition can go wrong in its own way. A setter may create a node when none is there and mishandle the one it finds later, and a lookup may keep a result it should have dropped. I don't claim the model does either; I only see that nothing here would notice. The need is therefore for stronger cases, not for any change to the model.

For attributes I go on with the same actor. After 120 is confirmed, Width becomes 80, and I expect an IntAttr node, the number 80 and the text "80". Today a setter that ignores its second call passes, because there is no second call. With the longer test it still answers 120 and fails on the number. The text reading is repeated because the existing comment promises that one node answers both ways, and a half-updated node would break exactly that.

Target gets the same treatment with a second Link element. I fetch the attribute node again after the second set instead of reusing the old reference, since the setter may either refill the node or put a new one in its place. Both are reasonable, and the test should not choose between them. What matters is that the node now on the actor holds the second element and not the first.

Variable lookup deserves a test of its own. The present loop attaches four variables with differently quoted names and finds each, then checks that an unknown name gives null. Every variable there is attached and never altered, so the loop cannot tell a live search from a table filled on attachment. Mixing renames into it would also blur its purpose, which is quoting.

The new test walks one variable through its life. With only "lives" attached, "score" gives null even though a variable of that name exists unattached. Once attached, "score" is found. Renamed to "total", it is found under that name and "score" gives null again. Removed from the group, "total" gives null as well. A table filled on attachment would still return the variable for "score" after the rename, and the test would fail there.

I keep "lives" in the group throughout and check it after the rename and again after the removal. Otherwise a lookup that loses everything after a change would satisfy the null checks. Making a variable now happens in both the quoting loop and this test, so a small helper creates one and sets its name with the same cast and the same short argument the loop uses today. The loop keeps its assertion and its failure message.

The two text tests each call getUpdatedText once on a fresh node. I add a second call on the same node with a different text. "[sub-string(0,5,world)]" should give "[world]" after "[hello]", and "Left: {$rest" should come back as typed after "Total: {$sum". I stay with the range 0 to 5 over five letters because that is the only range whose meaning the present test settles; a narrower range would have me guessing how the end index counts. The unclosed case stays under its existing timeout, so a second expansion that never ends fails as well.

The source locator needs more care with its values. The present test covers elements that hold no text yet, which its comment names as the point. I turn the pair into a small table: 12.5 to 15.0 first, then 0.0 to 90.5, then 61.5 to 75.0. The first row keeps today's check exactly, and the other two write over what the row before left behind. A setter that works only on empty elements passes at present and would fail on the second row.

The rows are ordered on purpose. The duration probably depends on both start and stop, so moving the start beyond the stop still in force could ask for a negative length for a moment, which is a different question from this one. Here 0.0 lies before 15.0 and 61.5 lies before 90.5, so that never arises. The later rows also pass the minute, where a time written in separate fields has to carry. All values are whole or half seconds, which a double holds exactly, so the delta of 0.0 stays fair.

The walker test goes forward past the last child and then up to the parent, on both the document's own walker and a DefaultTreeWalker. I sharpen it by asserting that the current node is the last child before going up, since that is what its comment says. If parentNode ever returns the wrong node, the failure then shows whether the walker was lost earlier or went up wrongly.

Two more walker tests cover the rest. One starts at the last child, steps back to the first, gets null from one more step, and must still be on the first and able to reach the root. The other stands on the last child, gets null from nextSibling, then sees a child appended and must reach it with the same call. The DOM traversal interface describes its walkers as views over the live tree, so this is a fair demand on both. The added child is taken out at the end of each round so that the second walker starts from the same two children.

With three tests wanting the same pair of walkers, I move their construction into one helper with the same filter, flags and order. Copying it would be shorter to write, but one copy could later drop a walker without anyone noticing. Parameterising the whole class over walkers would run the unrelated tests twice for nothing. The helper takes an Element, the type the present code already passes to the constructor.

No new imports are needed, as assertNull, assertSame and the DOM types are already in use. The comment at the head of the file describes what is covered, so it has to mention the second readings and the wider walks. I have yet to see these cases run, and the backward walk on DefaultTreeWalker is where I would look first. If any of them fails, the model is what needs mending, and the expectation should stand.

@@ -3,7 +3,9 @@
  * document whose root is an "Eman" element. The tests cover which model class createElement
  * returns for each tag name, typed attribute nodes, and variable lookup under the content group.
  * They also cover text expansion in getUpdatedText, source locator times, and tree walkers going
- * back up from the last child. No state is shared between tests.
+ * back up from the last child, walking backwards, and meeting a child added later. Most tests go on
+ * to change what they built and ask again, so an answer kept from before the change fails. No state
+ * is shared between tests.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -38,6 +40,20 @@
         return doc;
     }
 
+    /** A variable that carries the given name and is not attached anywhere yet. */
+    private static VariableElement newVariable(EmanDocument doc, String name) {
+        VariableElement v = (VariableElement) doc.createElement("Variable");
+        v.setAttribute("name", name, (short) 1);
+        return v;
+    }
+
+    /** The document's own walker and a DefaultTreeWalker built directly, for running one walk on both. */
+    private static TreeWalker[] walkersOver(EmanDocument doc, Element root) {
+        NodeFilter all = n -> NodeFilter.FILTER_ACCEPT;
+        return new TreeWalker[] { doc.createTreeWalker(root, NodeFilter.SHOW_ALL, all, false),
+                new DefaultTreeWalker(root, NodeFilter.SHOW_ALL, all, false) };
+    }
+
     @Test
     public void factoryBuildsTheModelClassOfEachName() {
         EmanDocument doc = newDocument();
@@ -63,12 +79,22 @@
         assertTrue(actor.getAttributeNode("Width") instanceof IntAttr);
         assertEquals(120, actor.getIntAttribute("Width"));
         assertEquals("120", actor.getAttribute("Width"));
+        // A second number takes the place of the first in both readings.
+        actor.setAttribute("Width", 80, (short) 1);
+        assertTrue(actor.getAttributeNode("Width") instanceof IntAttr);
+        assertEquals(80, actor.getIntAttribute("Width"));
+        assertEquals("80", actor.getAttribute("Width"));
 
         // Passing an Element makes an ElementRefAttr that holds that very object, as assertSame
         // checks.
         actor.setAttribute("Target", link);
         ElementRefAttr ref = (ElementRefAttr) actor.getAttributeNode("Target");
         assertSame(link, ref.getElement());
+        // The node is fetched again, as setting another element may refill it or replace it.
+        Element other = doc.createElement("Link");
+        actor.setAttribute("Target", other);
+        ref = (ElementRefAttr) actor.getAttributeNode("Target");
+        assertSame(other, ref.getElement());
     }
 
     @Test
@@ -83,8 +109,7 @@
         // must match each one however it is quoted.
         String[] names = { "score", "it's", "say \"hi\"", "a'b\"c" };
         for (String name : names) {
-            VariableElement v = (VariableElement) doc.createElement("Variable");
-            v.setAttribute("name", name, (short) 1);
+            VariableElement v = newVariable(doc, name);
             content.appendChild(v);
             // The name is the failure message, so a failing run shows which quoting broke; each
             // variable is looked up with the earlier ones still present.
@@ -92,6 +117,31 @@
         }
         // A name with no matching variable gives null.
         assertNull(doc.findVariable("missing"));
+    }
+
+    @Test
+    public void findVariableFollowsAttachingRenamingAndRemoving() {
+        EmanDocument doc = newDocument();
+        Element content = doc.createElement("C-Group");
+        doc.getDocumentElement().appendChild(content);
+        VariableElement lives = newVariable(doc, "lives");
+        content.appendChild(lives);
+
+        // A variable that exists but is not attached is not found.
+        VariableElement score = newVariable(doc, "score");
+        assertNull(doc.findVariable("score"));
+        content.appendChild(score);
+        assertSame(score, doc.findVariable("score"));
+
+        // The untouched variable is looked up after each change, so losing them all fails too.
+        score.setAttribute("name", "total", (short) 1);
+        assertNull(doc.findVariable("score"));
+        assertSame(score, doc.findVariable("total"));
+        assertSame(lives, doc.findVariable("lives"));
+
+        content.removeChild(score);
+        assertNull(doc.findVariable("total"));
+        assertSame(lives, doc.findVariable("lives"));
     }
 
     /**
@@ -102,6 +152,8 @@
     public void aTextWithAnUnclosedVariableIsLeftAsTyped() {
         EmanNode text = (EmanNode) newDocument().createElement("Text");
         assertEquals("Total: {$sum", text.getUpdatedText("Total: {$sum", null, null));
+        // Asked again, the same node answers for the new text.
+        assertEquals("Left: {$rest", text.getUpdatedText("Left: {$rest", null, null));
     }
 
     @Test
@@ -110,9 +162,14 @@
         // Indices 0 to 5 over the five letters of "hello" give the whole word, which replaces the
         // call while the square brackets stay.
         assertEquals("[hello]", text.getUpdatedText("[sub-string(0,5,hello)]", null, null));
-    }
-
-    /** The times set on a new source locator, whose time point and duration hold no text yet, are kept. */
+        // Nothing of the first word is left in the second answer of the same node.
+        assertEquals("[world]", text.getUpdatedText("[sub-string(0,5,world)]", null, null));
+    }
+
+    /**
+     * The times set on a new source locator, whose time point and duration hold no text yet, are
+     * kept, and so are the times set over them.
+     */
     @Test
     public void theTimesSetOnANewSourceLocatorAreKept() {
         EmanDocument doc = newDocument();
@@ -120,11 +177,17 @@
         Node time = locator.appendChild(doc.createElement("MediaTime"));
         time.appendChild(doc.createElement("MediaTimePoint"));
         time.appendChild(doc.createElement("MediaDuration"));
-        locator.setStartTime(12.5);
-        locator.setStopTime(15.0);
-        // A delta of 0.0 demands the exact values back; getEndTime reads what setStopTime wrote.
-        assertEquals(12.5, locator.getStartTime(), 0.0);
-        assertEquals(15.0, locator.getEndTime(), 0.0);
+        // Each start lies before the stop still in force from the pair before it, and the later
+        // pairs go past the minute.
+        double[][] times = { { 12.5, 15.0 }, { 0.0, 90.5 }, { 61.5, 75.0 } };
+        for (double[] pair : times) {
+            locator.setStartTime(pair[0]);
+            locator.setStopTime(pair[1]);
+            String range = pair[0] + " to " + pair[1];
+            // A delta of 0.0 demands the exact values back; getEndTime reads what setStopTime wrote.
+            assertEquals(range, pair[0], locator.getStartTime(), 0.0);
+            assertEquals(range, pair[1], locator.getEndTime(), 0.0);
+        }
     }
 
     /** A walker that has gone past the last child is still on it, so parentNode goes back up. */
@@ -134,17 +197,46 @@
         Element root = doc.getDocumentElement();
         root.appendChild(doc.createElement("C-Group"));
         root.appendChild(doc.createElement("A-Group"));
-        NodeFilter all = n -> NodeFilter.FILTER_ACCEPT;
-        TreeWalker[] walkers = { doc.createTreeWalker(root, NodeFilter.SHOW_ALL, all, false),
-                new DefaultTreeWalker(root, NodeFilter.SHOW_ALL, all, false) };
-        // The same walk runs on the document's own walker and on a DefaultTreeWalker built
-        // directly.
-        for (TreeWalker walker : walkers) {
+        for (TreeWalker walker : walkersOver(doc, root)) {
             // The empty loop only moves the walker; when nextSibling returns null, the walker
             // stays on A-Group.
             for (Node child = walker.firstChild(); child != null; child = walker.nextSibling()) {
             }
+            assertSame(root.getLastChild(), walker.getCurrentNode());
             assertSame(root, walker.parentNode());
         }
     }
+
+    /** Going backwards, a walker stays on the first child when there is none before it. */
+    @Test
+    public void aWalkerBeforeTheFirstChildGoesBackUpToTheParent() {
+        EmanDocument doc = newDocument();
+        Element root = doc.getDocumentElement();
+        Node first = root.appendChild(doc.createElement("C-Group"));
+        Node last = root.appendChild(doc.createElement("A-Group"));
+        for (TreeWalker walker : walkersOver(doc, root)) {
+            assertSame(last, walker.lastChild());
+            assertSame(first, walker.previousSibling());
+            assertNull(walker.previousSibling());
+            assertSame(first, walker.getCurrentNode());
+            assertSame(root, walker.parentNode());
+        }
+    }
+
+    /** A walker reads the tree as it is now, so a child added behind the last one is reached. */
+    @Test
+    public void aWalkerOnTheLastChildReachesAChildAddedLater() {
+        EmanDocument doc = newDocument();
+        Element root = doc.getDocumentElement();
+        root.appendChild(doc.createElement("C-Group"));
+        Node last = root.appendChild(doc.createElement("A-Group"));
+        for (TreeWalker walker : walkersOver(doc, root)) {
+            assertSame(last, walker.lastChild());
+            assertNull(walker.nextSibling());
+            Node added = root.appendChild(doc.createElement("A-Group"));
+            assertSame(added, walker.nextSibling());
+            // Taken out again, so the next walker starts from the same two children.
+            root.removeChild(added);
+        }
+    }
 }
